When an instance receives a call for a method that none of its call handlers serves, it sends nothing back, so the caller waits for a reply that never comes. Unknown or missing method names should get an error reply under the same call id.

handleInterfaceCall reads the requested method name and call id from the MasterMessage. It walks the public methods looking for a CallHandler whose method() equals that name. On a match it builds a COMMAND_MI_CALL_RETURN message, invokes the handler, sends the result or the Throwable back on the bridge topic and returns. If the loop ends without a match, the method simply falls off the end, and the javadoc says as much: no reply is sent. A mistyped method name, a handler removed in a newer build, or a call message without a method attribute therefore all look, to the caller, like a hung instance. Failures inside a handler are treated better, because the Throwable is sent back and the caller gets an answer right away.

I want the unknown-method case to follow that same convention instead of adding a separate command or a new message shape. After the loop, I build a call-return message with the same method and call-id attributes. I set a NoSuchMethodException naming the requested method and this instance's DName as its object, and send it through sendInstanceBridgeTopicMessage. If that send fails, it is only logged, as the existing reply does. Callers already have to cope with a Throwable as the returned object, so nothing new on the wire is needed. I also log the miss at error level, because a missing handler is a configuration problem worth seeing on the instance side.

The null case comes along for free. When the call-method attribute is absent, _invokeMethod is null. invokeMethod.equals(null) is false for every handler, so the loop finds nothing and the new reply goes out with a null method attribute and the original call id. The javadoc sentence about no reply has to be rewritten to describe the new behaviour. A test should send a COMMAND_MI_CALL for a name with no handler and assert that exactly one call-return arrives carrying the same call id and a NoSuchMethodException. It should also check that a matching call still gets exactly one reply, because the early return keeps the new path from running.

For example, a call for "AlarmSync" with call id "42" on an instance without such a handler produces no message today. With the new lines it produces a call-return with call id "42" whose object is a NoSuchMethodException naming AlarmSync.

@@ -375,7 +375,8 @@
      * when the object is null. For example, a call for AlarmSync with parameter Alice invokes the
      * handler annotated for AlarmSync with Alice. The result, or the Throwable raised by the
      * invocation or by the Serializable cast, is sent back as a call-return message with the same
-     * call id. If no handler matches, no reply is sent.
+     * call id. If no handler matches, including when the call carries no method name, the reply
+     * carries a NoSuchMethodException instead, so the caller is answered either way.
      */
     private void handleInterfaceCall(MasterMessage msg ){
         logger.info("handleInterfaceCall:"+msg);
@@ -416,6 +417,19 @@
                     return;
                 }
             }
+        }
+
+        // No handler serves the requested method; answer with an exception under the same call id
+        // so the caller is not left waiting for a reply that never comes.
+        logger.error("No CallHandler for method "+_invokeMethod+", callId "+_callId);
+        MIMessage message = nodeContext.createMIMessage(this,Constants.COMMAND_MI_CALL_RETURN,null);
+        message.setAttribute(Constants.MESSAGE_PROPERTY_CALL_METHOD,_invokeMethod);
+        message.setAttribute(Constants.MESSAGE_PROPERTY_CALL_ID,_callId);
+        message.setObject(new NoSuchMethodException("No CallHandler for method "+_invokeMethod+" in "+getDName()));
+        try{
+            nodeContext.getMessageDelegation().sendInstanceBridgeTopicMessage(getDName(),message);
+        }catch (Exception e){
+            logger.error(e,e);
         }
     }
     /**
